In the activity stream, scrolling only asks for the media of the entry at the very top of the screen. The entries below it wait until they reach the top themselves. On the last screen, and in a list too short to scroll, they never get there, so scrolling never requests their media. Please have media requested for every entry on screen, and for a few entries just above and below it, so that it has a head start. A fast fling should not set off a larger burst of requests than it does today, and entries that arrive through a list refresh should be covered too.

The scroll listener on `activityRecyclerView` calls `findFirstVisibleItemPosition()` on every scroll event and, if that entry has a date, passes the date to `presenter.loadMedia`. Nothing in that listener looks at the other entries on screen. The rule is therefore "request media for the top entry", although the user sees a whole screen of entries at once.

Take a list of 20 dated entries on a screen that shows five at a time. After the first layout, positions 0 to 4 are visible and the listener requests only position 0. When the user reaches the end, positions 15 to 19 are visible and position 15 is the last one that can ever be first. Positions 16 to 19 are never requested by scrolling, however long the user stays there. A list of four entries that fits on one screen is worse off: it cannot scroll, so only position 0 is requested and the other three are not.

The smallest fix is to loop from the first to the last visible position inside `onScrolled`. That would cover the entries on screen, but it would also repeat the whole screen's requests on every event of a slow drag. I prefer to remember which entries were in range last time and to request only the ones that have just come into range. I call that range the media window: the visible entries plus three on either side.

The window is remembered as a set of dates and not as a pair of positions. The date is what `loadMedia` takes, and it stays with an entry when a refresh inserts something above it, whereas its position shifts. A date drops out of the set when its entry leaves the window, so scrolling away and back requests the entry again. That leaves a natural way to retry a load that failed, which a set that only grows would not give.

I put the look-ahead on both sides. Following the direction of travel would save a few requests, but then each small change of direction would swap one side of the window for the other, and the same entries would be requested again and again. A window that is symmetric around the visible range does not change when the user wiggles the list in place. The requests go out in a useful order: visible entries first from the top down, then the three below, then the three above.

With the same 20 entries, the first layout now produces the window 0 to 7, so positions 0 to 7 are all requested. If a drag moves the visible range to 1 to 5, the window becomes 0 to 8 and position 8 is the only newcomer. At the end of the list the visible range 15 to 19 gives the candidates 12 to 22, and positions 20 to 22 are dropped because they lie outside `adapter.models.indices`. The four-entry list gets all four requests from its first layout.

The existing call for the first visible entry stays as it is and still runs on every scroll event. As a result the top entry can be requested twice in one event when it has just entered the window. I accept that, because the present listener already repeats the same date on each event while an entry stays at the top, so `loadMedia` must already cope with repeats. Removing the call would quietly change how often the top entry is retried, and nobody needs that.

Flings need separate care. While the list is in `SCROLL_STATE_SETTLING`, the window is not computed, and the listener requests only the top entry, as it does today. Once the state becomes `SCROLL_STATE_IDLE`, a new `onScrollStateChanged` callback computes the window for the place where the list stopped. The same applies to a smooth scroll, which also passes through the settling state. During a finger drag the window follows along, because then the user is reading and not skipping.

That idle callback brings a trap. A `RecyclerView` that is detached from its window in the middle of a scroll stops the scroll and reports the idle state, and this can happen after `onDestroyView` has set `binding` to null, for instance when an exit animation keeps the view attached a little longer. Going through `requireBinding()` there would crash, so the new function reads `binding?.activityRecyclerView` and returns if it is null.

A refresh is the other source of new entries. `showList` hands the list to the adapter, and `RecyclerView` reports a scroll after layout only if the range of visible positions has changed. If a new entry lands at position 0 while the user is at the top, the visible positions can stay 0 to 4 and no event arrives. I therefore also compute the window at the end of `showList`. If the refresh does move the range, the scroll event that follows the layout corrects the window.

At that moment the layout manager may still report positions from the previous layout, and the new list may be shorter. If positions 10 to 14 were visible and the refreshed list has four entries, every candidate from 7 to 17 lies outside the list and nothing is requested. The filter on the model's indices is what keeps `getItem` away from a position that no longer exists. Entries without a date are skipped by `mapNotNull`, in line with the null check that the listener already makes.

I also have to consider that `loadMedia` might lead straight back to `showList`; whether the presenter ever does that synchronously still has to be checked. To be safe, the new set is stored in `mediaWindowDates` before the first request goes out. A nested call then finds those dates already in the window and requests only what is really new, so the two cannot keep triggering each other over the same entries.

The set is cleared in `onDestroyView` together with the binding. If the same fragment instance later builds a new view, its first window is requested in full instead of being compared with what an old view showed. The look-ahead of three is a private constant in the companion object, next to `newInstance()`, whose signature does not change. `MoreSettingsFragment` adds the fragment through `newInstance()` without arguments, and that keeps working.

What a caller would notice is that the presenter receives more `loadMedia` calls for a screen at rest, which is the purpose of the change. A test with a mocked presenter should pin down the first layout, the last screen and the short list, each with the exact dates expected. It should also check that a drag that leaves the window unchanged requests nothing beyond the top entry, that a fling requests the window only once it is idle, that a refresh at the top requests the new entry, and that an idle callback after `onDestroyView` does nothing.

@@ -5,7 +5,9 @@
  * showList, showRobots and scrollToDate depend on that call having happened first. A broadcast
  * receiver for finished downloads lives from onResume to onPause and forwards each download id to
  * the presenter. A restore flag, set when saved state comes back, changes the first scroll target
- * and stops the next new-items banner from showing.
+ * and stops the next new-items banner from showing. Media is requested from the presenter for the
+ * entries on screen and a few on either side of them, as they come into that range through
+ * scrolling or through a refresh of the list.
  */
 package com.renrovex.feature.activitystream
 
@@ -83,6 +85,13 @@
      */
     private var restoringState: Boolean = false
 
+    /**
+     * Dates of the entries that were in the media window when it was last computed. The window is
+     * the visible entries plus MEDIA_LOOKAHEAD on either side. An entry that leaves the window is
+     * forgotten, so it is requested again when it comes back.
+     */
+    private var mediaWindowDates: Set<String> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts with an empty window, so all it shows is requested again.
+        mediaWindowDates = emptySet()
     }
 
     override fun onDetach() {
@@ -265,6 +276,9 @@
         // Relies on showActivityStreams having created the adapter.
         adapter.refresh(activitiesList, token)
         maybeRevealNotification()
+        // A refresh that leaves the same positions on screen causes no scroll event, so entries
+        // that it put there are requested here.
+        requestMediaInWindow()
     }
 
 
@@ -341,15 +355,29 @@
         // visible.
         requireBinding().activityNotificationLay.setOnClickListener { scrollToTop() }
         requireBinding().activityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled leaves the window alone during a fling, so the entries that the list
+                // stops on are requested here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMediaInWindow()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // On every scroll event, media is requested for the first visible entry if it has
-                // a date. Reaching position 0 clears the new-items banner. A position of -1 means
-                // nothing is visible and is skipped.
+                // a date. Unless the list is settling after a fling or a smooth scroll, the other
+                // entries in the media window are requested as they enter it. Reaching position 0
+                // clears the new-items banner. A position of -1 means nothing is visible and is
+                // skipped.
                 val position = layoutManager.findFirstVisibleItemPosition()
                 if (position >= 0) {
                     if (adapter.getItem(position).date != null) {
                         presenter.loadMedia(adapter.getItem(position).date)
+                    }
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        requestMediaInWindow()
                     }
                     if (position == 0) {
                         hideActivityNotification()
@@ -461,6 +489,38 @@
         adapter.setAdminRobots(adminsRobots)
     }
 
+    /**
+     * Requests media for the entries that have entered the media window since it was last computed.
+     * With positions 5 to 8 visible and a look-ahead of 3, the window is 2 to 11, cut to the size
+     * of the list. Entries without a date are skipped.
+     */
+    private fun requestMediaInWindow() {
+        // Uses `binding?.` because a list that is detached in the middle of a scroll reports the
+        // idle state, which can happen after the view has been destroyed.
+        val recyclerView = binding?.activityRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first < 0 || last < 0) {
+            return
+        }
+
+        // Visible entries come first, then the ones below and the ones above, nearest first.
+        val positions = (first..last) +
+            (last + 1..last + MEDIA_LOOKAHEAD) +
+            (first - 1 downTo first - MEDIA_LOOKAHEAD)
+        val windowDates = positions
+            .filter { it in adapter.models.indices }
+            .mapNotNull { adapter.getItem(it).date }
+            .toSet()
+
+        // The new window is stored before any request goes out, so that a presenter that answers
+        // at once with showList does not cause the same entries to be requested again.
+        val enteredDates = windowDates - mediaWindowDates
+        mediaWindowDates = windowDates
+        enteredDates.forEach { presenter.loadMedia(it) }
+    }
+
     private fun hideActivityNotification() {
 
         // Assumes the host is MainActivity; it clears the connection state only while the badge
@@ -503,6 +563,11 @@
         binding!!
 
     companion object {
+        /**
+         * Number of entries above and below the visible ones whose media is requested early.
+         */
+        private const val MEDIA_LOOKAHEAD = 3
+
         fun newInstance(): ActivityStreamFragment = ActivityStreamFragment()
     }
 
